In DryingActivity, the choice between the two image pickers sits deep inside the image row's click callback. It looks up the same setting twice, and the request code 101 is written separately for each picker and again where the result is received. Choosing a picker should be readable on its own, and the request code should be defined once, so launch and result cannot drift apart. Users must see no difference.

Tapping an image runs a branch nested inside an anonymous listener inside initImageList. That branch reads shot_sdk through CommonModel, launches the alita path when it is 1 and returns early, and otherwise builds an SImagePicker call that fetches shot_sdk again through the same chain. The number 101 goes to the first launch as a string and to the second as an int, and onActivityResult compares against a third copy. Nothing ties these together. If someone changes one launch and misses the comparison, the user picks images and the row silently stays as it was, because the condition is simply false.

I want the listener to say only what a click means: close removes a row, imageview opens a picker. How the picker is chosen belongs in a private method of the activity, next to onActivityResult, because the two are halves of the same exchange. The request code becomes a private constant beside them, used by both launches and by the check. Inside an activity method the context is plain this, so the qualified DryingActivity.this references go away, and shot_sdk is read once into a local.

I considered adding only the constant and leaving the branch where it is. That would cure the repeated number but keep the early return buried in the callback and the double lookup. I also looked at the two 9s. The alita call labels its value maxCount, while the SImagePicker call passes a bare 9, which is probably the same limit. I would have to check that before giving them one name, so both stay literal. The -1 result check has a comment explaining it and is not part of this problem.

With shot_sdk equal to 1, the present code sends requestCode "101" and maxCount "9" to alita and returns. The new method sends the same two strings, since String.valueOf of the constant is still "101". With shot_sdk equal to 2, the present code skips the branch and builds the SImagePicker chain with 9, 3, true, 1, 2 and 101, and the new method passes the same values in the same order. A result with request code 101 and result code -1 still replaces the list, while 102 is still ignored. The early return ended the callback before, and now it ends the method, after which the callback has nothing left to do.

The local is an int, which fits the comparison with 1; the declared type of shot_sdk is probably int too, and compiling will confirm it. DryingActivity_ViewBinding takes the activity as its target, and since everything new is private, nothing changes for it. A test should pin down which picker opens for shot_sdk 1 and for some other value, that both launches carry 101, and that a successful result with that code replaces the images in the row.

@@ -88,21 +88,7 @@
                     // notifyDataSetChanged rebinds every row after the removal.
                     adapter.notifyDataSetChanged();
                 } else if (i == R.id.imageview) {
-                    // When shot_sdk is 1, the code routes to the alita path, passing request code
-                    // 101 and a maximum count of 9 as strings, and returns early. Any other value
-                    // falls through to SImagePicker, which also receives the shot_sdk value and
-                    // 101.
-                    if (CommonModel.getInstance().getCommonEntity().shot_sdk == 1) {
-                        ClickEventBuilder.ofPath("alita").setReportPage(DryingActivity.this).putParam("requestCode", String.valueOf(101)).putParam("maxCount", String.valueOf(9)).navigate(DryingActivity.this);
-                        return;
-                    }
-                    SImagePicker.a(DryingActivity.this)
-                            .a(9)
-                            .b(3)
-                            .a(true)
-                            .c(1)
-                            .d(CommonModel.getInstance().getCommonEntity().shot_sdk)
-                            .e(101);
+                    openReviewImagePicker();
                 }
             }
         });
@@ -118,12 +104,34 @@
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(R.color.app_main_color));
     }
 
+    /** Sent with both pickers and matched in onActivityResult. */
+    private static final int REQUEST_CODE_IMAGES = 101;
+
+    /**
+     * Routes to the alita path when shot_sdk is 1, passing the request code and a maximum count of
+     * 9 as strings. Any other value opens SImagePicker, which also receives the shot_sdk value.
+     */
+    private void openReviewImagePicker() {
+        int shotSdk = CommonModel.getInstance().getCommonEntity().shot_sdk;
+        if (shotSdk == 1) {
+            ClickEventBuilder.ofPath("alita").setReportPage(this).putParam("requestCode", String.valueOf(REQUEST_CODE_IMAGES)).putParam("maxCount", String.valueOf(9)).navigate(this);
+            return;
+        }
+        SImagePicker.a(this)
+                .a(9)
+                .b(3)
+                .a(true)
+                .c(1)
+                .d(shotSdk)
+                .e(REQUEST_CODE_IMAGES);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Both pickers are started with request code 101, so results
+        // -1 is Activity.RESULT_OK. Both pickers are started with the same request code, so results
         // from either one land here.
-        if (resultCode == -1 && requestCode == 101) {
+        if (resultCode == -1 && requestCode == REQUEST_CODE_IMAGES) {
             ArrayList<String> images = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
             // setNewData replaces the whole list rather than appending, so the row holds only the
             // latest selection.
